Location fixes arrive from three places at once: the fused provider plus the network and GPS providers of the platform location service. Every one of them goes straight to the caller's handler. A screen that only wants the best current position receives a stream that jumps back and forth: a precise GPS fix, then a coarse network fix taken moments later, then the same position again from the fused provider. Callers should be able to ask for best fixes only. In that mode a fix is passed on only if it is newer or more accurate than the last one passed on. Existing callers must keep getting every fix as they do now.

Today StartListening makes three registrations that feed one handler. The first is a fused LocationCallback whose onLocationResult loops over locationResult.getLocations() and calls handler.Response(location) for each fix. The second and third use one LocationListener, registered with the LocationManager for NETWORK_PROVIDER and for GPS_PROVIDER, and its onLocationChanged also calls handler.Response(location). All of them use zero intervals and zero distances. The result is that the handler sees every fix from every source in arrival order, with nothing between the sources and the caller.

This produces a real gap. The existing comment already says the handler gets platform fixes "with nothing marking which source a location came from". A caller that just stores the latest value ends up holding whichever source spoke last, and that is often the coarsest one. Take a GPS fix with 5 m accuracy at time 1000, followed by a network fix with 40 m accuracy at time 1500. Under the present lines both reach handler.Response, and the caller's notion of "where we are" drops from 5 m to 40 m for no good reason. If the fused provider then reports the same instant that GPS just reported, the caller receives a duplicate as well.

I want an opt-in mode that sits between the three sources and the handler. It should forward a fix only when it improves on the last fix forwarded. The existing one-argument StartListening has to behave exactly as it does now, because the form screen calls it with just a ResponseListener and relies on getting every fix. So StartListening(handler) becomes a thin call to a new StartListening(handler, bestOnly) with bestOnly false. All of the registration code moves into the two-argument version. The call site keeps compiling and resolves to the one-argument overload.

For the comparison I use the familiar rule for choosing between location fixes. If there is no previous fix, the new one wins. A fix more than two minutes newer wins outright, because the device has probably moved and an old precise fix is worse than a fresh rough one. A fix more than two minutes older loses outright. Inside that window, a more accurate fix wins. A newer fix that is not less accurate also wins. A newer fix that is less accurate, but by no more than 200 m, wins only if it comes from the same provider as the last one. That last case is what lets GPS keep updating its own track when its accuracy wobbles by a metre. It also stops a coarse network fix from displacing a good GPS fix. The two thresholds become private constants next to the filter state so they are named rather than buried in the comparison.

I considered two simpler filters that the code itself suggests. One is a plain accuracy cut-off. It would drop network fixes even when GPS has been silent for minutes indoors, which leaves the caller with nothing. The other is to always keep the latest timestamp. That is what happens today, just with the order made explicit, and it does nothing for accuracy. Combining time and accuracy is the only approach that handles both the indoor case and the jitter case, and it needs nothing beyond getTime, hasAccuracy, getAccuracy and getProvider on Location.

Fixes without an accuracy estimate need care. getAccuracy returns 0 when hasAccuracy is false, and 0 would make an unknown fix look perfect. So I treat a missing estimate as Float.MAX_VALUE. Subtracting two such values gives 0, which means neither side counts as more or less accurate, so only time decides. Subtracting a real accuracy from MAX_VALUE still gives a huge delta, so the unknown fix counts as significantly less accurate and can only win through the two-minute rule. Provider names can be null in principle, so the same-provider check compares them null-safely instead of calling equals on a possibly null string.

A null Location is possible only from a misbehaving source. When filtering is off I pass it through as before. When filtering is on the comparison rejects it, so it never becomes the stored last fix, and that stops a null from poisoning every later comparison.

Duplicates come out naturally. When the fused provider repeats a GPS instant, timeDelta is 0, so the fix is not newer. Its accuracy is equal, so it is not more accurate either, and it is dropped. The reworded listener comment says platform fixes go through the same filter when it is on. It also notes that getProvider still tells the sources apart, because the old sentence about nothing marking the source is slightly misleading once the filter depends on exactly that field.

Both callbacks now call a private Deliver(handler, location) instead of handler.Response directly. Deliver checks the filter flag, compares against lastLocation, updates lastLocation when the fix is accepted, and then calls the handler. I deliberately do not wrap the handler call in a try/catch inside Deliver. An exception thrown by the caller's Response currently propagates out of the callback, and that should stay so. Only the routing changes.

Threading stays simple. The fused request uses a null Looper and the LocationManager registrations pass no Looper, and both are made inside runOnUiThread. That means both kinds of callback are probably delivered on the main thread, so Deliver reads and writes lastLocation from one thread. For the same reason I set filterLocations and clear lastLocation inside the runnable rather than on the calling thread. That way a callback from an earlier session cannot race with the reset.

The filter state has to reset at the edges of a session. StartListening clears lastLocation so that a precise fix from an earlier screen cannot hold back fresh ones. StopListening also clears it, as the first statement inside its try, which keeps its existing comment about the NullPointerException and the skipped second removal accurate. Because all state is static, a second StartListening also overwrites the filter setting, just as it overwrites the stored callbacks. That limitation already exists, and I extend the header comment to cover it instead of pretending otherwise. The header also has to stop saying that every fix is always forwarded.

Here is how the earlier example runs in best-only mode. The GPS fix with 5 m at time 1000 is accepted because nothing is stored. The network fix with 40 m at time 1500 is newer by 500 ms and less accurate by 35 m. That is not significantly less accurate, but the provider differs, so it is rejected. A GPS fix with 6 m at time 2000 is newer by 1000 ms and less accurate by 1 m from the same provider, so it is accepted. A network fix arriving 130000 ms after the last accepted fix exceeds 120000 ms, so it is accepted even though it is coarse. With bestOnly false, all four reach the handler, exactly as today.

A test should pin down these cases through Deliver, or through IsBetterLocation directly: the first fix is accepted, coarse fixes from another provider are rejected, same-provider jitter is accepted, the two-minute override works in both directions, equal-time duplicates are dropped, and a fix with no accuracy estimate loses to one that has an estimate. It should also check that with the flag off every fix, including a null one, reaches the handler, and that StopListening followed by StartListening accepts the next fix whatever its quality.

@@ -4,9 +4,11 @@
  * has to run first, since it fills the static locationManager that CheckLocationSettings and
  * StartListening read, and it connects a GoogleApiClient that is kept connected but not otherwise
  * used here. StartListening forwards every fix from all three registrations to one handler's
- * Response(Location), and StopListening removes them. All state is static, so a second
- * StartListening overwrites the stored callbacks and StopListening then removes only the latest
- * ones.
+ * Response(Location), unless the caller asks for best fixes only, in which case a fix is passed
+ * on only when it is newer or more accurate than the last one passed on; StopListening removes
+ * the registrations and forgets that last fix. All state is static, so a second StartListening
+ * overwrites the stored callbacks and filter setting and StopListening then removes only the
+ * latest ones.
  */
 package com.ralvatec.lays.Library;
 
@@ -35,6 +37,14 @@
     private static LocationCallback locationCallback;
     private static LocationManager locationManager;
     private static LocationListener locationListener;
+
+    //Location Filter Variables
+    // A fix this much newer or older than the last one passed on wins or loses on time alone.
+    private static final long SIGNIFICANTLY_NEWER_MILLIS = 2 * 60 * 1000;
+    // A newer fix less accurate than this margin may still replace one from its own provider.
+    private static final float SIGNIFICANTLY_LESS_ACCURATE_METERS = 200;
+    private static boolean filterLocations;
+    private static Location lastLocation;
 
     //Initial Configurator
     public LocationHandler(){
@@ -121,6 +131,13 @@
 
     //Location Listener Starter
     public static void StartListening(final ResponseListener handler){
+        StartListening(handler, false);
+    }
+
+    //Filtered Location Listener Starter
+    // With bestOnly false every fix reaches the handler; with bestOnly true only fixes that
+    // improve on the last one passed on do.
+    public static void StartListening(final ResponseListener handler, final boolean bestOnly){
         try {
 
             // Registration happens on the UI thread: the fused request with a null Looper and the
@@ -132,6 +149,12 @@
                 public void run() {
                     try {
                         try {
+                            // The filter starts afresh on every start, so a fix from an earlier
+                            // session never holds back the first one of this session. It is set
+                            // here on the UI thread, where the callbacks below also run.
+                            filterLocations = bestOnly;
+                            lastLocation = null;
+
                             // Interval and fastest interval of 0 with high accuracy ask the fused
                             // provider for updates as often as it can give them.
                             LocationRequest locationRequest = new LocationRequest();
@@ -142,10 +165,10 @@
                             locationCallback = new LocationCallback() {
                                 @Override
                                 public void onLocationResult(LocationResult locationResult) {
-                                    // One result may carry several fixes; each is passed on in
-                                    // order.
+                                    // One result may carry several fixes; each is offered in
+                                    // order, and the filter decides whether it is passed on.
                                     for (Location location : locationResult.getLocations()) {
-                                        handler.Response(location);
+                                        Deliver(handler, location);
                                     }
                                 }
                             };
@@ -153,12 +176,13 @@
                             locationClient = LocationServices.getFusedLocationProviderClient(Support.activity);
                             locationClient.requestLocationUpdates(locationRequest,locationCallback,null);
 
-                            // The same handler also receives raw platform fixes, with nothing
-                            // marking which source a location came from.
+                            // The same handler also receives platform fixes, which go through the
+                            // same filter when it is on. Nothing else marks which source a
+                            // location came from; only Location.getProvider tells them apart.
                             locationListener = new LocationListener() {
                                 @Override
                                 public void onLocationChanged(Location location) {
-                                    handler.Response(location);
+                                    Deliver(handler, location);
                                 }
 
                                 @Override
@@ -192,10 +216,51 @@
         try {
             // If StartListening has not run, locationClient is null and the resulting
             // NullPointerException is logged; a failure in the first removal also skips the
-            // second.
+            // second. The last passed-on fix is forgotten first, so the next session starts clean.
+            lastLocation = null;
             locationClient.removeLocationUpdates(locationCallback);
             locationManager.removeUpdates(locationListener);
         } catch (Exception e) { Support.Log("Location Listeners Cancellation Failed: ", e.toString());}
+    }
+
+    //Location Filter
+    // Runs on the UI thread like the callbacks that call it. Exceptions from the handler are
+    // left to propagate as they did before the filter existed.
+    private static void Deliver(ResponseListener handler, Location location){
+        if (filterLocations) {
+            if (!IsBetterLocation(location, lastLocation)) return;
+            lastLocation = location;
+        }
+        handler.Response(location);
+    }
+
+    //Location Comparator
+    private static boolean IsBetterLocation(Location location, Location currentBest){
+        if (location == null) return false;
+        if (currentBest == null) return true;
+
+        // Far newer fixes win and far older ones lose, since the device has probably moved.
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MILLIS) return true;
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MILLIS) return false;
+        boolean isNewer = timeDelta > 0;
+
+        // A fix without an accuracy estimate is treated as the least accurate possible, since
+        // getAccuracy would otherwise report it as 0 meters.
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float bestAccuracy = currentBest.hasAccuracy() ? currentBest.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = accuracy - bestAccuracy;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANTLY_LESS_ACCURATE_METERS;
+
+        String provider = location.getProvider();
+        String bestProvider = currentBest.getProvider();
+        boolean isFromSameProvider = provider == null ? bestProvider == null : provider.equals(bestProvider);
+
+        if (isMoreAccurate) return true;
+        if (isNewer && !isLessAccurate) return true;
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
     }
 
     //Helper Listeners
